The invite screen lets people share a registration link before their code has arrived, or after a load that brought none. The link then ends in an empty code, so friends who register through it are not tied to the inviter, and a blank code can only be fetched again by reopening the screen.

A shared link should always carry a code. Tapping share while the code is loading should open the share board once it arrives. After an unsuccessful load, tapping share should try again, and no board should open if there is still no code. Leaving the screen should cancel a waiting share. Sharing a code that is already displayed should work as before.

The share text and the code text are two views with no knowledge of each other. A tap on share calls shareContent straight away, and shareContent reads whatever tv_invite_code holds at that moment, trims it, encodes it and appends it after "code=". Nothing on that path asks whether a code is there.

The code comes from a thread that initData starts, so there is always a stretch in which the screen is up and the request is still running. During it the text view is probably blank, and a tap produces a link that stops right after "code=". The link looks fine to the person sending it, which makes this worse than a visible failure: the invitation goes out and the credit for it is probably lost on the server side.

The second way to the same bad link is a load that finishes without a code. The SUCCESS branch treats a null or empty list as an empty string and shows that. There is a FAIL branch too, but the worker always obtains its message with SUCCESS, so nothing in the loading path reaches FAIL. After such a load the blank text stays, and every tap on share sends the empty link again, because the request is only ever made from initData.

Two inputs make this concrete. With a returned code of "AB 12", present and new lines both give a link ending in "code=AB+12". With an empty list, the present lines set the text to an empty string and a tap opens the board with a link ending in "code=". Under the new lines the same tap opens nothing yet: it starts another load, and the board opens only if that load brings a code.

The smallest remedy would be to ignore the tap when the text is blank. I don't like it, because the person taps, nothing happens, and they have to guess when to tap again. It also leaves the unsuccessful load with no way out short of reopening the screen. Remembering the tap and finishing it when the code arrives costs one flag and gives what the person asked for.

So the activity needs a little state of its own: the trimmed code, whether a load is running, and whether a share is waiting. I keep the code in mInviteCode and stop reading it back from the text view, since a display widget is a poor place to ask whether data has loaded. All three fields are touched only from initData, the click, the message handler and onPause. Those should all run on the UI thread, so no locking is needed.

The load has to be callable twice, so it cannot stay inline in initData, which also configures the share service. Repeating that setup on every retry would be wrong, or at least pointless. I split initData into loadInviteCode and initShareService and have it call them in the same order as now. The user id is then read from the cache at each load, so a retry uses the current one.

In the worker I decide between SUCCESS and FAIL by whether the result holds a usable code. That gives the existing FAIL constant a real meaning. The result still travels in obj either way, and the SUCCESS branch still casts it to ResultDesc. A small helper, firstInviteCode, extracts the first entry for both the worker and the handler, so the two cannot disagree. It also treats a missing result as no code: an unsuccessful load may plausibly look like that, and now it has a sensible path to follow.

Both branches end in onInviteCodeLoaded, which clears the loading flag, stores and shows the code, and then settles a waiting share. The order matters there: the code must be stored before shareContent runs, and the waiting flag must be cleared whether or not a code came. If it survived an unsuccessful load, a later one could open the board for a tap the person has long forgotten. The display keeps the code as delivered, and only the stored copy is trimmed, which matches today's trimming before encoding. A code made only of spaces would count as none.

While a share waits, I disable the share text, so repeated taps do nothing and the view can reflect the state if its styling supports that. It is enabled again as soon as the wait ends. A tap during the first load must not start a second request, which is why requestShare checks mInviteCodeLoading before calling loadInviteCode.

Leaving the screen needs care. onPause already closes the share board so that it does not stay open on a paused activity. A waiting share would work against that, because the code could arrive afterwards and open the board on a screen nobody is looking at. Dropping the waiting share in onPause closes that gap. A load still running is left alone, its code is shown when it arrives, and on return a fresh tap either shares at once or waits for the same load.

One thing I leave out is a message after a retry that brings nothing. The share text simply becomes available again. Telling the person why would need new wording in the string resources, which is a separate decision, and sending no link is already better than sending a useless one.

The settings screen opens this activity with a plain Intent and no extras, and that keeps working because nothing about starting it changes. The account test follows the same navigation into the activity. If it taps share, it should do so with a code loaded or expect the wait; that still has to be checked.

Tests should pin down the timing cases. A tap before the result arrives opens no board, and the board opens exactly once when "AB 12" is delivered, with text ending in "code=AB+12". An empty list followed by a tap makes exactly one more request. A tap followed by a pause and then the result shows the code but opens nothing. A tap with the code already displayed opens the board immediately, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's invite code and shares a registration link containing it to WeChat
- * friends and moments. initData fetches the code on a new thread using the cached user id, then
- * posts the result to handleUiMessage, which displays the first code or an empty string. initData
- * also sets up the share service, removing two platforms and adding the two WeChat handlers.
- * shareContent builds the message from the college name, a share string and the URL-encoded
- * displayed code. onPause closes the share board.
+ * friends and moments. loadInviteCode fetches the code on a new thread using the cached user id,
+ * then posts the result to handleUiMessage, which displays the first code or an empty string.
+ * initShareService sets up the share service, removing two platforms and adding the two WeChat
+ * handlers; initData calls both. A tap on share waits for a code that is still loading, and loads
+ * it again when the last load brought none. shareContent builds the message from the college name,
+ * a share string and the URL-encoded code. onPause closes the share board and drops a waiting tap.
  */
 package com.brinovo.smartmooc.activity;
 
@@ -39,28 +40,57 @@
 
 	private TextView tv_share_invite_code;
 
+	// The trimmed code that share links carry; empty until a load has delivered one.
+	private String mInviteCode = "";
+
+	// True from the start of a load until its message has been handled.
+	private boolean mInviteCodeLoading = false;
+
+	// True while a tap on share waits for the code to arrive.
+	private boolean mSharePending = false;
+
 	@Override
 	protected void handleUiMessage(Message msg) {
 		switch (msg.what) {
 			case SUCCESS:
-				ResultDesc rd = (ResultDesc) msg.obj;
-				// The data is cast to a list of InviteCodeBean; only the first entry is used, and
-				// a null or empty list leaves the text blank.
-				List<InviteCodeBean> inviteCodes = (List<InviteCodeBean>) rd.getData();
-				String inviteCode = "";
-				if (inviteCodes != null && inviteCodes.size() > 0) {
-					inviteCode = inviteCodes.get(0).getCode();
-				}
-				tv_invite_code.setText(inviteCode);
+				onInviteCodeLoaded(firstInviteCode((ResultDesc) msg.obj));
 				break;
 			case FAIL:
-				tv_invite_code.setText("");
+				// No code came back: the text is blank and a waiting share is given up.
+				onInviteCodeLoaded("");
 				break;
 			default:
 				break;
 		}
 	}
 	
+	/**
+	 * Returns the code of the first entry in the result, or an empty string if there is none.
+	 */
+	private static String firstInviteCode(ResultDesc result) {
+		// The data is cast to a list of InviteCodeBean; only the first entry is used.
+		List<InviteCodeBean> inviteCodes =
+				result == null ? null : (List<InviteCodeBean>) result.getData();
+		if (inviteCodes == null || inviteCodes.isEmpty() || inviteCodes.get(0).getCode() == null) {
+			return "";
+		}
+		return inviteCodes.get(0).getCode();
+	}
+
+	/**
+	 * Ends a load: shows the code and carries out a share that was waiting for it.
+	 */
+	private void onInviteCodeLoaded(String inviteCode) {
+		mInviteCodeLoading = false;
+		mInviteCode = inviteCode.trim();
+		tv_invite_code.setText(inviteCode);
+		boolean shareNow = mSharePending && mInviteCode.length() > 0;
+		setSharePending(false);
+		if (shareNow) {
+			shareContent();
+		}
+	}
+
 	@Override
 	protected int setLayoutId() {
 		return R.layout.activity_my_invite_code;
@@ -80,17 +110,29 @@
 
 	@Override
 	protected void initData() {
+		loadInviteCode();
+		initShareService();
+	}
+
+	/**
+	 * Fetches the invite code on a new thread; handleUiMessage receives the outcome.
+	 */
+	private void loadInviteCode() {
+		mInviteCodeLoading = true;
 		final String userUid = SmartMoocCache.getUserLoginId(this);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				ResultDesc result = new GetInviteCodeRemote(MyInviteCodeActivity.this).get(userUid);
-				// obtainMessage puts the result in obj, which handleUiMessage casts back to
-				// ResultDesc.
-				sendUiMessage(MyInviteCodeActivity.this.mUiHandler.obtainMessage(SUCCESS, result));
+				// A result without a usable code counts as a failed load. obtainMessage puts the
+				// result in obj, which handleUiMessage casts back to ResultDesc on SUCCESS.
+				int what = firstInviteCode(result).trim().length() > 0 ? SUCCESS : FAIL;
+				sendUiMessage(MyInviteCodeActivity.this.mUiHandler.obtainMessage(what, result));
 			}
 		}).start();
-
+	}
+
+	private void initShareService() {
 		// 获取友盟分享服务
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 		// 移除新浪微博和腾讯微博平台
@@ -113,7 +155,7 @@
 				super.onBackPressed();
 				break;
 			case R.id.tv_share_invite_code:
-				shareContent();
+				requestShare();
 				break;
 			default:
 				break;
@@ -122,16 +164,37 @@
 	private UMSocialService mController;
 
 	/**
-	 * 分享内容
+	 * Shares at once if there is a code; otherwise the share waits for the running load, or for a
+	 * new one if none is running.
+	 */
+	private void requestShare() {
+		if (mInviteCode.length() > 0) {
+			shareContent();
+			return;
+		}
+		setSharePending(true);
+		if (!mInviteCodeLoading) {
+			loadInviteCode();
+		}
+	}
+
+	private void setSharePending(boolean pending) {
+		mSharePending = pending;
+		// The share text takes no further taps while one is waiting.
+		tv_share_invite_code.setEnabled(!pending);
+	}
+
+	/**
+	 * 分享内容（仅在已取到邀请码时调用）
 	 */
 	private void shareContent() {
 		try {
 			String content = SmartMoocCache.getCacheCollegesName(this)
 					+ getString(R.string.share_content);
-			// The code is taken from the text view and URL-encoded as UTF-8. For example, "AB 12"
+			// The loaded code is already trimmed and is URL-encoded as UTF-8. For example, "AB 12"
 			// becomes "AB+12".
 			String url = AppContext.SERVER_HOST + "/user/MRegister?"
-					+ "code=" + URLEncoder.encode(tv_invite_code.getText().toString().trim(), "UTF-8");
+					+ "code=" + URLEncoder.encode(mInviteCode, "UTF-8");
 
 			// 微信好友分享内容
 			WeiXinShareContent weixinContent = new WeiXinShareContent();
@@ -152,6 +215,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A code that arrives after this point must not open the share board.
+		setSharePending(false);
 		// Closes the share board so it does not stay open while the activity is paused.
 		mController.dismissShareBoard();
 	}
